A text filter takes effect as soon as its text is non-empty, so a single typed character already narrows a list, and usually not by much. Whoever defines the filter cannot say how much text is needed before it is worth applying. Let a text filter carry an optional minimum text length, ignoring surrounding spaces, and stay inactive below it. Callers should also be able to tell text that is too short from no text at all, so they can explain why nothing was filtered. Forced filters, entity keys and filters with no minimum must behave exactly as today, including their XML.

The decision whether a text filter takes part in a query is made in isApplicable(). For a string it comes down to one test: the first value is handed to StringUtils.isEmpty, and anything that is not empty makes the filter apply. There is no middle ground between no text and enough text. The only setting the class itself offers here is valueRequired, which is about whether a value must be given, not about how much of one is useful.

That is a gap for a filter whose stated purpose is to configure a text field. Someone typing into such a field passes through "a" and "ab" on the way to "abc", and each of those is a valid reason to filter under the present rule. Where the text is matched loosely, one letter selects nearly everything and probably costs as much as no filter at all. The person defining the filter knows what length makes sense for the property, so the filter definition is the natural home for that knowledge.

I make the minimum an Integer field called minimumLength, with null meaning that there is none. A primitive int defaulting to zero would work for the comparison, but it would always be written to the XML, because the class is bound by field access. A null Integer on a plain XmlElement is left out, so a filter that does not use the option serialises just as it does now. Only a filter that sets a minimum sends the extra element, and a reader of that XML can then use it as a hint for the field.

The other option I weigh is leaving the check to each caller, who could measure the text before building the filter. That scatters the same rule over many places, and it does nothing for filters whose value arrives from the UI after the definition is made. Raising the bar for everybody is not acceptable either: existing callers build filters in code for exact values such as a process id, a source or a device type, and a short value there is perfectly legitimate. So it has to be opt-in.

Length is counted on the trimmed text. If padding counted, "a  " would satisfy a minimum of three while being no more selective than "a". The value itself is left alone, so whatever later consumes the filter still receives the text as it was entered. A minimum of one also gains a useful meaning this way: the text must contain something besides whitespace. The trimming happens only when a minimum is set, so the treatment of blank text without one remains whatever StringUtils.isEmpty makes of it.

Take a filter whose first value is "ab" and which is not forced. Under the present lines the string is not empty, so isApplicable() returns true. With minimumLength at 3 the trimmed length is 2, which is below 3, so the new lines return false. With no minimum the length test answers false immediately and the result is still true, exactly as before. For "abc" with the same minimum, 3 is not less than 3 and the filter applies, so the bound is inclusive.

A padded value shows the trimming. Given " ab " and a minimum of 3, the raw length is 4 but the trimmed length is 2, so the filter does not apply, where today it does. An empty string is not applicable before or after, whatever the minimum. I keep the emptiness test as its own condition in isApplicable() instead of folding it into the length test, since a filter without a minimum still depends on it.

Returning false from isApplicable() alone would make short text look the same as missing text, and a screen would silently show an unfiltered list. I therefore expose isValueTooShort(), which is true only when there is a minimum, the first value is a string, it is not empty, and its trimmed length falls below the minimum. isApplicable() uses the same method, so the explanation and the decision cannot drift apart. Because binding goes by fields, this derived answer does not turn into an XML element.

Forcing keeps priority. The comment above the string test already describes forceApplicable as the way round the value checks, and a caller who forces a filter has made a deliberate decision that a length hint should not overrule. It follows that isValueTooShort() can be true while the filter applies, so its description says that it reports on the text and not on whether the filter is active. Entity keys are untouched as well, since a key identifies something and has no typed length to judge.

For several values I stay with the rule already in place, where the first one decides. Checking every string in an "in" list would give the array case a second meaning that the emptiness test does not have, and would raise the question of dropping single entries. The documentation of the new method states that it looks at the first value, so the limitation is plain to anyone who sets both.

The setter treats null, zero and negative numbers alike and stores null, because none of them describes a real minimum and the element then stays out of the XML. Unlike setValueRequired, it does not declare PropertyValidationException, since it has nothing to reject. Field binding probably bypasses the setter on reading, so a zero or negative number can still arrive from XML; that is harmless, because no trimmed length is below zero. Two things still have to be checked elsewhere: whether MatchTextValueFilter, which extends this class, has its own isApplicable(), and how the code enforcing required filters reacts to short text.

Tests should pin the boundary with "ab" and "abc" against a minimum of 3, the padded " ab ", and a one-letter value with no minimum, which must still apply. They should also show that a forced filter with short text applies while isValueTooShort() is true, that an empty string is never reported as too short, and that a non-empty entity key ignores the minimum. A last pair belongs to the XML: no minimumLength element when the option is unset or set to zero, and a round trip that preserves 3.

@@ -15,6 +15,9 @@
 /**
  * Provides filter metadata to the Admin UI to configure a text field which
  * is used to apply a filter which will use a string value.
+ * <p>
+ * A minimum length can be set for the text, so that the filter stays inactive
+ * until enough has been entered to narrow the list. There is no minimum by default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TextValueFilter", namespace = "http://www.lorvemex.com/core")
@@ -29,6 +32,14 @@
     
     @XmlElement
     protected boolean valueRequired = false; 
+
+    /**
+     * The number of characters a string value needs before the filter applies, not counting
+     * leading and trailing whitespace. Null means no minimum, and the element is then left
+     * out of the XML.
+     */
+    @XmlElement
+    protected Integer minimumLength = null;
 
     /** Default constructor */
     public TextValueFilter()
@@ -78,7 +89,8 @@
 
     /**
      * The filter is applicable when it is forced, or when the first value is a
-     * non-empty string or a non-empty entity key.
+     * non-empty string or a non-empty entity key. If a minimum length is set, a
+     * string must also reach it.
      */
     @Override
     public boolean isApplicable()
@@ -96,9 +108,10 @@
 
         // Only a non-empty String or a non-empty IEntityKey makes the filter apply. Any other
         // type, including a Number, counts as no value unless forceApplicable is set.
+        // A String that is shorter than the minimum length does not make the filter apply either.
         if (this.values[0] instanceof String)
         {
-            return !StringUtils.isEmpty((String)this.values[0]);
+            return !StringUtils.isEmpty((String)this.values[0]) && !isValueTooShort();
         }
         
         if (this.values[0] instanceof IEntityKey)
@@ -107,6 +120,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the first value is a non-empty string that is shorter than the minimum
+     * length. This allows short text to be told apart from missing text. It only describes the
+     * text: a forced filter is applicable even when this method returns true.
+     * 
+     * @return true if a minimum length is set and the text does not reach it
+     */
+    public boolean isValueTooShort()
+    {
+        if (this.minimumLength == null || this.values == null || this.values.length == 0)
+        {
+            return false;
+        }
+
+        // Only text has a length to check, an entity key does not.
+        if (!(this.values[0] instanceof String))
+        {
+            return false;
+        }
+
+        String text = (String)this.values[0];
+
+        // Empty text is a missing value, not a short one.
+        return !StringUtils.isEmpty(text) && text.trim().length() < this.minimumLength;
     }
 
     public boolean getValueRequired ()
@@ -124,4 +163,31 @@
         this.valueRequired = valueRequired;
     }
 
+    /**
+     * @return the minimum length of a string value, or null if there is no minimum
+     */
+    public Integer getMinimumLength()
+    {
+        return this.minimumLength;
+    }
+
+    /**
+     * Sets the number of characters a string value needs before the filter applies. Leading
+     * and trailing whitespace is not counted.
+     * 
+     * @param minimumLength the minimum length. Null, zero or a negative number removes the
+     *        minimum.
+     */
+    public void setMinimumLength(Integer minimumLength)
+    {
+        if (minimumLength != null && minimumLength > 0)
+        {
+            this.minimumLength = minimumLength;
+        }
+        else
+        {
+            this.minimumLength = null;
+        }
+    }
+
 }
